The main screen tests check the start toggle and status line only once, on a fresh launch, and again only for the old screen after a recreation. Nothing checks that the live screen shows a running server, that a screen recreated while the server runs still shows it running, or that the live screen goes back to its launch state when the service stops. Nothing checks that the server can be started a second time from the same screen either. These are the states a user acts on, so the tests should cover them on the screen the user actually sees.

The launcher test checks the stopped state of a fresh main screen with three assertions. The status line equals the activity_main_stop_server string, the IP line is empty, and the startServerBtn toggle is unchecked. That check is written inline, once, and nothing else in the class uses it. The server log test starts the service through the toggle and startRequested, logs in, recreates the screen and follows the log lines. At the very end it checks only that the replaced first screen's toggle stays checked after the service is destroyed. The comment there says the old screen keeps its on state because it "no longer hears from the service".

That last assertion carries a contrast that is never tested. If the old screen keeps the on state because it stopped listening, the live screen is expected to lose it, and no test says so. Nothing asserts what the running state looks like on any screen either. The toggle on the first screen is checked after the click, but that is just the ToggleButton flipping itself on performClick, not the screen reacting to the service.

The recreated screen is the clearest gap. After screen.recreate().get(), the test looks only at the log text and the buffer. Suppose the recreated activity came up showing the stop message with its toggle unchecked, while the service still runs. A user who rotates the phone would then see a stopped server and tap to start one that is already running. The current test passes in that case, because it never reads the toggle or the status line of the second screen.

Restarting is not covered at all. Every test that starts the service starts it once and destroys it in finally. If the screen's toggle or its start path broke after one stop, for example because the screen kept a stale state or ignored the second click, nothing would catch it.

I want a single definition of each state so every screen is judged the same way. The stopped state is exactly what the launcher test already asserts. I move those three assertions unchanged into a private static helper, assertStopped(MainActivity), and call it from the launcher test. The launcher test still checks the same three things with the same values, so no check is dropped.

The running state is harder to pin, because I do not want to guess what text the status line shows while the server is up. It probably includes an address that depends on the test environment. So assertRunning requires the toggle to be checked and the status line to differ from activity_main_stop_server, with the actual message as the assertion message so a failure shows what the screen said. I leave the IP line out of the running check. An empty or environment-dependent address there would make the helper brittle without adding much.

I considered writing each assertion inline at every point, like the launcher test does now. The same triplet would then appear four or five times, and one screen could easily be checked more loosely than another. Two small helpers near the top of the class keep the definition in one place and make each call read as a statement about the screen.

In the server log test I use the helpers at three points. After the login and idle, once the "Login success - ana" line has arrived, the first screen must show the running state. After recreation, the second screen must show it too, before the buffer comparison. After the service is destroyed and the looper idled, the second screen must be back in the stopped state, next to the existing assertion that the first screen's toggle stays checked. That last pair turns the existing comment into a tested contrast: the replaced screen keeps what it had, and the live one returns to what a fresh launch shows. I reword the comment so it describes both halves.

Using second after the try/finally needs a declaration outside the try block. I declare MainActivity second right after startRequested(first) and assign it at the recreate call. Java treats a variable assigned inside a try block with no catch as definitely assigned after the try statement, because an exception would leave the method through finally anyway. So the read after finally compiles without a dummy initialiser.

Restarting gets its own test, because it needs a different flow from the log test. It clears earlier receivers, reserves a port, stores the user, and sets up a plain MainActivity. It asserts the stopped state first, then runs two rounds. Each round clicks the toggle, takes the started service with startRequested, logs in on the port, idles, checks the running state, disconnects, destroys the service in finally and checks the stopped state again. The second round only succeeds if the first stop left the screen truly stopped: the toggle unchecked, so the click turns it on again and a new start request is issued. The port must also be free again, which destroy in finally ensures.

Here is an example run of the log test. Today, if the recreated screen showed the stop message with its toggle off, text(second, R.id.serverMsgTxt) would equal the stop string and the test would still pass. With assertRunning(second), the toggle is unchecked and the assertion fails on isChecked. In the restart test, suppose the screen kept its toggle checked after the service stopped. Today nothing notices. With the new test, assertStopped fails on isChecked at the end of round one, before the second click could turn the toggle off instead of on.

The ordering inside each round matters. Log lines and, probably, state updates reach the screen through handler messages, as the existing comment says about the log text. So I idle after the login and before reading the toggle and status line, and idle again after destroy before checking the stopped state. The login comes before the running check, as it does in the log test, so the server has accepted a real connection by the time the screen is read.

The receivers of earlier tests are dropped first in the new test, just as in the log test, so a screen from another test cannot answer the service's messages. The port comes from usePort before the service starts, because the port preference is read when the server starts.

The header comment of the class describes what the tests cover, and it now needs to say that the toggle and status line follow the service on the live screen. That includes a recreated screen, a screen returning to the launch state when the service stops, and a screen that can start the server again. The other tests, the settings screen checks and the keep-awake assertions are untouched.

@@ -4,7 +4,10 @@
  * opens the users, about and settings screens and the store page. Preferences changed in
  * SettingsActivity are expected to reach a main screen that is already open, here the keep-awake
  * window flag. Server log lines reach only the live screen, once each; a recreated screen starts
- * from FServeLogFactory's buffer, and the clear button empties both.
+ * from FServeLogFactory's buffer, and the clear button empties both. The start toggle and status
+ * line follow the service on the live screen: a running server shows as running, also after the
+ * screen is recreated, a stopped one returns the screen to the state it had at launch, and the
+ * same screen can start the server again.
  */
 package com.renlara.fserve;
 
@@ -48,6 +51,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+  // The stopped state as a fresh launch shows it: the stop message, no address and the toggle off.
+  private static void assertStopped(MainActivity activity) {
+    assertEquals(app().getString(R.string.activity_main_stop_server),
+        text(activity, R.id.serverMsgTxt));
+    assertEquals("", text(activity, R.id.serverIpTxt));
+    assertFalse(activity.<ToggleButton>findViewById(R.id.startServerBtn).isChecked());
+  }
+
+  // A running server turns the toggle on and replaces the stop message; the text shown instead is
+  // not pinned, only that it differs.
+  private static void assertRunning(MainActivity activity) {
+    assertTrue(activity.<ToggleButton>findViewById(R.id.startServerBtn).isChecked());
+    String message = text(activity, R.id.serverMsgTxt);
+    assertFalse(message, app().getString(R.string.activity_main_stop_server).equals(message));
+  }
+
   @Test public void launcherOpensStoppedScreenAndMenuOpensEachScreen() {
     // The manifest's launcher intent must name MainActivity, and building from that intent mirrors
     // a tap on the icon.
@@ -56,10 +75,7 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     ShadowActivity screen = shadowOf(activity);
 
-    assertEquals(app().getString(R.string.activity_main_stop_server),
-        text(activity, R.id.serverMsgTxt));
-    assertEquals("", text(activity, R.id.serverIpTxt));
-    assertFalse(activity.<ToggleButton>findViewById(R.id.startServerBtn).isChecked());
+    assertStopped(activity);
     // Write access is asked for because the log file lies on external storage.
     assertTrue(Arrays.asList(screen.getLastRequestedPermission().requestedPermissions)
         .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
@@ -80,6 +96,30 @@
     assertEquals(app().getString(R.string.app_pro_url), store.getDataString());
   }
 
+  @Test public void screenFollowsTheServerThroughStopAndRestart() throws Exception {
+    // Receivers of earlier tests are dropped so only this screen hears the service.
+    AppHelper.forgetEarlierReceivers();
+    int port = usePort();
+    storeUser("ana", "secret", true);
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    assertStopped(activity);
+    // The second round only starts if the first stop left the toggle off and the port free.
+    for (int round = 0; round < 2; round++) {
+      activity.findViewById(R.id.startServerBtn).performClick();
+      ServiceController<FtpService> running = startRequested(activity);
+      try {
+        FTPClient client = login(port, "ana", "secret");
+        idle();
+        assertRunning(activity);
+        client.disconnect();
+      } finally {
+        running.destroy();
+      }
+      idle();
+      assertStopped(activity);
+    }
+  }
+
   @Test public void settingsKeepPreferencesAndKeepAwakeHoldsTheScreenOn() {
     MainActivity main = Robolectric.setupActivity(MainActivity.class);
     // Both screens are open at once: settings writes the default shared preferences, and the main
@@ -125,16 +165,21 @@
     MainActivity first = screen.get();
     first.findViewById(R.id.startServerBtn).performClick();
     ServiceController<FtpService> service = startRequested(first);
+    MainActivity second;
     try {
       FTPClient client = login(port, "ana", "secret");
       idle();
       // Log lines reach the screen through handler messages, so the looper is idled before the
       // text is read.
       assertTrue(text(first, R.id.serverLogTxt).contains("Login success - ana"));
+      // The screen that started the server shows it running.
+      assertRunning(first);
 
       // A screen recreated, as on rotation, shows the buffer, and only it gets the new lines, once
       // each; the old one hears nothing more.
-      MainActivity second = screen.recreate().get();
+      second = screen.recreate().get();
+      // The recreated screen still shows the running server, not the state of a fresh launch.
+      assertRunning(second);
       // The recreated screen starts with exactly the joined buffer.
       assertEquals(FServeLogFactory.getBuffer(), text(second, R.id.serverLogTxt));
       client.sendCommand("HELP");
@@ -166,7 +211,8 @@
     }
     idle();
     // The replaced first screen no longer hears from the service, so its toggle keeps the on state
-    // it had.
+    // it had, while the live second screen returns to the stopped state of a fresh launch.
     assertTrue(first.<ToggleButton>findViewById(R.id.startServerBtn).isChecked());
+    assertStopped(second);
   }
 }
